The menu's two confirmation prompts, one for requesting clock-off and one for quitting the program, are each built by hand in their click handlers. Each spells out the same builder calls, the same "예" and "아니요" buttons and an empty "no" handler. The actual actions are buried in that wiring, and any change to how the menu asks for confirmation has to be made twice. I want one shared way for this screen to ask a yes/no question and run an action on "yes". Both prompts must look and behave exactly as they do now.

Today both the clock-off button and the exit button open an AlertDialog built inline. Each chain creates a builder on CMenu.this and sets a message. It adds a positive "예" button whose listener holds the real action and a negative "아니요" button whose listener has an empty body, then calls create().show(). The clock-off chain also passes the inflated searchmenu view through setView. Apart from the message, that optional view and the body of the positive listener, the two chains are the same.

The duplication matters because the handlers are hard to read. In the clock-off handler the packet building and the DataSend call sit two anonymous classes deep, between builder calls that have nothing to do with the request. In the exit handler the important part is setResult(RESULT_CANCELED, intent) followed by finish(). That code is surrounded by the same scaffolding. The button labels also live in two places, so changing them or adding a title means touching both chains and hoping they stay in step.

I plan a private helper on the activity. It takes the message, an optional extra view and a Runnable to run when "예" is chosen. It builds the dialog with the same calls as before and adds the view only when one is given. The positive listener calls run() on the Runnable, and the negative listener stays empty, so "아니요" still just closes the dialog. Runnable is in java.lang, so no new import is needed. DialogInterface.OnClickListener is already used in the file.

I also weighed a helper that takes a DialogInterface.OnClickListener for the positive button, which is closer to the current code. Every caller would then still write an onClick with dialog and whichButton parameters that none of them use. A plain Runnable states the intent better: "do this on yes". Nothing the actions need comes from the dialog arguments. The clock-off action uses iSocketAidl_ and CMenu.this, and the exit action uses getIntent, setResult and finish. All of these resolve to the activity from inside an anonymous Runnable just as they do from inside the anonymous dialog listener.

I considered folding the packet sending into a shared helper as well, since clock-off and GetRiderInfo share the same catch and failure notice. In both places, though, the packet is built inside the try, so any exception from building it is also caught. A helper that takes a finished packet would move building out of that catch and change error behaviour. That is a separate concern, so I leave sending alone and limit this to the confirmation dialogs.

In the clock-off handler the inflater and searchView lines stay as they are. The builder chain up to the positive onClick header becomes one call to the helper, passing the message "퇴근 요청을 하시겠습니까?", searchView and a new Runnable whose run() opens the existing try block. I keep the try block's lines exactly as they are, including the comments about packet field order and the catch that shows "서버 연결에 실패했습니다.\n재연결 해주세요". The trailing negative-button chain and create().show() shrink to the closing of run() and of the call. The helper now supplies the negative button.

The exit handler becomes a helper call with the message "프로그램을 종료하시겠습니까?", null for the view and a Runnable that holds the same getIntent, setResult(RESULT_CANCELED, intent) and finish() lines. The comment about RESULT_CANCELED telling a program exit apart from a plain close stays next to that code and remains true. The null view means setView is skipped, which matches today's exit dialog having no view.

Two examples show the behaviour is unchanged. A tap on the exit button followed by "예" currently shows the question, then the listener sets RESULT_CANCELED with the launching intent and finishes. With the helper the same dialog appears, "예" runs the Runnable, and the same setResult and finish happen. A tap on the clock-off button followed by "아니요" currently dismisses the dialog with no packet built and no DataSend call. With the helper the negative listener is still empty, so again nothing is sent and the activity stays open. The "예" path for clock-off still builds the PST_CLOSING packet and sends it under "SUBCHECKOFF". Any failure, including a null iSocketAidl_, still lands in the same catch.

I need to check the edge cases. Builder call order is unchanged: the view is set after the message and before the buttons, which is the order used today, and AlertDialog does not depend on that order anyway. The dialog is still created on the UI thread from a click handler. The Runnable is invoked from the dialog's click callback on the same thread, so threading is unchanged. The helper is private, so no other class's names or signatures change. ElbisSubway still launches CMenu the same way, and the test host still starts it with no difference in what it sees.

A test in OrdersTest should pin the behaviour down. It should start the menu, click the exit button, confirm with "예" and assert that the activity finishes with RESULT_CANCELED. A second case should click the clock-off button, choose "아니요" and assert that the activity is still running and that no request reached the socket service. It is also worth asserting that the clock-off dialog still contains the searchmenu view while the exit dialog has none.

@@ -153,11 +153,8 @@
 			public void onClick(View view){
 				LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 				final View searchView = inflater.inflate(R.layout.searchmenu, null);
-				 new AlertDialog.Builder(CMenu.this)  
-				 .setMessage("퇴근 요청을 하시겠습니까?")
-				 .setView( searchView )
-				 .setPositiveButton("예", new DialogInterface.OnClickListener(){  
-					 public void onClick(DialogInterface dialog, int whichButton){ 
+				 ShowConfirm("퇴근 요청을 하시겠습니까?", searchView, new Runnable(){
+					 public void run(){
 						 try {								
 							SendPacket oSendPacket = new SendPacket();
 							// Clock-off packet: request header, one empty string field, then the
@@ -175,13 +172,8 @@
 									// the service, not only the null interface.
 									Util.NotifyMessage(CMenu.this, "알림", "서버 연결에 실패했습니다.\n재연결 해주세요");
 								}						 
-					 }	
-				 })           	 
-				 .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int whichButton){  
 					 }
-				 })             	 
-				 .create().show();
+				 });
 			}
 		});
 		
@@ -241,22 +233,15 @@
 		Button btnExit = (Button)findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				 new AlertDialog.Builder(CMenu.this)  
-				 .setMessage("프로그램을 종료하시겠습니까?")
-				 .setPositiveButton("예", new DialogInterface.OnClickListener(){  
-					 public void onClick(DialogInterface dialog, int whichButton){  
+				 ShowConfirm("프로그램을 종료하시겠습니까?", null, new Runnable(){
+					 public void run(){
 						 Intent intent=getIntent();
 						 // RESULT_CANCELED is how the caller tells a program exit apart from a
 						 // plain menu close.
 						 setResult(RESULT_CANCELED, intent);
 						 finish();
 					 }
-				 })             	 
-				 .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
-					 public void onClick(DialogInterface dialog, int whichButton){  
-					 }
-				 })             	 
-				 .create().show();
+				 });
 			}
 		});
 		
@@ -421,6 +406,28 @@
 		return false;
 	}
 
+	/**
+	 * Asks a yes/no question with the menu's "예" and "아니요" buttons. onYes runs on the UI thread
+	 * when "예" is chosen; "아니요" only closes the dialog. extraView may be null for a plain question.
+	 */
+	private void ShowConfirm(String cMessage, View extraView, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CMenu.this);
+		builder.setMessage(cMessage);
+		if (extraView != null) {
+			builder.setView(extraView);
+		}
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onYes.run();
+			}
+		});
+		builder.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.create().show();
+	}
+
 	public void BtInit(String address) {
 		// Shows the spinner from onCreateDialog with id 0. Each early return removes it, and
 		// otherwise the handler removes it on success or timeout.
